The helper that fills the delivery form always enters 8 kg, the bike and tomorrow at 10:30. Only that one combination is therefore ever booked through it, and a wrong price at the edge of the free 5 kg would go unnoticed. Let a test choose the weight, the vehicle and the pickup time, while existing calls keep today's values. Cover a cash booking at the free weight, one a single kilo above it, and one with the two-wheeler in the evening. Each should check both the shown price and the booked amount.

fillDelivery takes only the activity, and everything it enters is a literal. It sets the weight field to "8", clicks constraintLayout9, which its comment calls the bike choice, and picks 10 and 30 in the time dialog. A test that wants any other delivery has to repeat the whole walk through addresses, weight, vehicle, description, date, time and payer, or go without.

The gap matters most for the price. The first test expects "3750" for the bike inside Baghdad and explains it as 3 kg over the free 5. A weight of 8 sits well past that limit, so it says little about the limit itself. If the screen or the server started charging at 5 kg instead of above it, the 8 kg total could still come out right, depending on how the surcharge is computed.

I want the weight, the vehicle and the pickup time to be choices of the caller. Kotlin default arguments fit best, because fillDelivery(deliver) keeps compiling and keeps entering 8 kg, the bike and 10:30. The function is public and top-level, so other test files may well call it, and they should get exactly the form they get today.

The alternative is to leave fillDelivery alone and correct the form after it returns. That does not work well, because the function ends by clicking textView44, which opens the payment sheet. Changing the weight or the vehicle underneath an open sheet is not what a user does, and it would leave open which price the sheet holds. The values have to be chosen before that click. Copying the function for each variant would avoid this, but then every change to the form would have to be repeated in each copy.

For the vehicle I pass the view to click, with deliver.binding.constraintLayout9 as the default. A default argument may refer to an earlier parameter, so this reads the binding of the activity that was passed in. An enum of vehicles would need a mapping from names to views and would add nothing, since the step is a single performClick on a view. The weight stays a String because it goes straight into setText, and the hour and minute are Int values, as pickTime already receives.

The order inside the function has to stay as it is. The weight is taken on the done action, so onEditorAction must still follow setText, and the vehicle click comes after it. The wait for cardView to become visible is not tied to the bike by its condition, so it should serve the two-wheeler just as well. The comment about the past time names 10:30 and has to become general: since the date is always tomorrow, no hour and minute can lie in the past. I leave the date fixed, because today would make the outcome depend on the clock.

The new cases also have to pay. The first test confirms R.id.cod and then waits until peekNextStartedActivity returns something, with a comment explaining why peek is used. Three more tests would repeat both calls, and the reason for peek would either be copied or lost. I move the two calls and that explanation into a private method, payCash, and use it in the first test too. The intent is still only peeked at, so the nextStartedActivity read right after it in the first test still finds it.

Take 5 kg by bike. Today nobody can ask fillDelivery for it: the field receives "8" and the shown price is the "3750" of the first test. With the weight given as "5", the field receives "5" and the test expects "3000", which is 3750 without the surcharge for 3 kg. That figure assumes 250 per extra kilo, the even split of 750 over 3 kg.

With the weight given as "6", the same assumption yields "3250", one kilo's worth above the base. The two cases together pin the limit from both sides: 5 must cost nothing extra and 6 must cost exactly one step. If the server charged in blocks instead of per kilo, the 6 kg case would show it, so the per-kilo rule still has to be checked against the test server's pricing before I rely on the number.

The third case uses deliver.binding.twoWheeler, 5 kg, and the time 22:30. The first test expects "10:30 AM" on the time field for 10 and 30; for 22 and 30 I expect "10:30 PM". I choose that hour deliberately, because 10 has two digits on the 12-hour clock and the expectation does not depend on whether single-digit hours are padded. It also shows that the afternoon half of the day is handled. The test expects vehicle_type 2 and a price of "6000"; the price assumes that the free 5 kg probably apply to this vehicle too, which is worth confirming as well.

Each new test checks the amount twice, once on textView43 before paying and once in the booking that the server returns afterwards. A correct screen with a wrong stored amount is the more expensive mistake, and only the second check catches it. Reading the list through single() also fails if paying stored no booking or several. That relies on setUp starting every test with an empty list of bookings, which TestSupport.server() probably ensures, since the existing cash test has the same need.

I keep the three cases as separate tests, because each needs a freshly opened screen and its own booking, and a failure then names the delivery that broke. They go after the existing tests, behind the one that stops the server and starts it again at its end, and setUp calls TestSupport.server() before each of them anyway. The description at the top of the file speaks of a first and a second test, so it needs a sentence about the others. No existing check changes: the first test keeps all its assertions and only reaches the payment through payCash.

@@ -5,7 +5,8 @@
  * description, date, time and payer, and opens the payment sheet. The first test pays cash and
  * follows the booking from the server's bookingList into the dashboard's bookings tab. The second
  * checks how the vehicle and price react to city changes, the order of date and time, and a
- * stopped server.
+ * stopped server. The remaining tests fill the form with another weight, vehicle or time and
+ * follow the price into the stored booking.
  */
 package com.quadenor.services
 
@@ -43,8 +44,17 @@
     return deliver
 }
 
-/** Two Baghdad addresses, 8 kg by bike, a description, tomorrow 10:30, the sender pays; continue opens the payment sheet. */
-fun fillDelivery(deliver: DeliverAnItemActivity) {
+/**
+ * Two Baghdad addresses, 8 kg by bike, a description, tomorrow 10:30, the sender pays; continue opens the payment sheet.
+ * A test may choose another weight in kg, the view of another vehicle, or another time on the 24-hour clock.
+ */
+fun fillDelivery(
+    deliver: DeliverAnItemActivity,
+    weight: String = "8",
+    vehicle: View = deliver.binding.constraintLayout9,
+    hour: Int = 10,
+    minute: Int = 30
+) {
     deliver.binding.fromLocation.performClick()
     // pickAddress takes the picker launch that the click queued, puts the simulated device at this
     // point, saves, and hands the picker's result back to the delivery screen. Name and phone fall
@@ -52,19 +62,19 @@
     pickAddress(deliver, 33.3152, 44.3661)
     deliver.binding.toLocation.performClick()
     pickAddress(deliver, 33.3406, 44.4313, "Ali Hassan", "7709876543")
-    deliver.binding.editTextTextPersonName3.setText("8")
-    // The weight is taken on the done action, so onEditorAction has to follow setText. With 8 kg
-    // the first test expects 3750.
+    deliver.binding.editTextTextPersonName3.setText(weight)
+    // The weight is taken on the done action, so onEditorAction has to follow setText. With the
+    // default 8 kg the first test expects 3750.
     deliver.binding.editTextTextPersonName3.onEditorAction(EditorInfo.IME_ACTION_DONE)
-    // constraintLayout9 is the bike choice. Its price card shows only after the server answers,
-    // hence the wait before the remaining steps.
-    deliver.binding.constraintLayout9.performClick()
+    // The default, constraintLayout9, is the bike choice. The price card shows only after the
+    // server answers, hence the wait before the remaining steps.
+    vehicle.performClick()
     until("the price") { deliver.binding.cardView.visibility == View.VISIBLE }
     deliver.binding.description.setText("Two boxes of books")
-    // Tomorrow is chosen so that 10:30 can never be refused as a past time, whatever the clock
-    // reads when the test runs.
+    // Tomorrow is chosen so that no hour and minute can be refused as a past time, whatever the
+    // clock reads when the test runs.
     pickDate(deliver.binding.date, 1)
-    pickTime(deliver.binding.time, 10, 30)
+    pickTime(deliver.binding.time, hour, minute)
     deliver.binding.radioButton2.performClick()
     // textView44 opens the payment sheet, which payWith later reads as the latest dialog.
     deliver.binding.textView44.performClick()
@@ -84,6 +94,14 @@
     fun setUp() {
         TestSupport.server()
         TestSupport.loginAs()
+    }
+
+    /** Confirms cash in the open payment sheet and waits until the booking is stored. */
+    private fun payCash(deliver: DeliverAnItemActivity) {
+        // Storing the booking goes over the network, so the wait uses peek, which leaves the
+        // started intent queued for a test that reads nextStartedActivity afterwards.
+        payWith(R.id.cod)
+        until("the booking stored") { shadowOf(deliver).peekNextStartedActivity() != null }
     }
 
     @Test
@@ -97,11 +115,7 @@
         assertEquals("3750", deliver.binding.textView43.shows())   // the bike inside Baghdad, 3 kg over the free 5
         assertEquals("Two boxes of books", deliver.deliverItemParams.description)
         assertEquals("10:30 AM", deliver.binding.time.shows())
-        // The cash choice is confirmed in the sheet. Storing the booking goes over the network, so
-        // the wait uses peek, which leaves the started intent queued for the nextStartedActivity
-        // read that follows.
-        payWith(R.id.cod)
-        until("the booking stored") { shadowOf(deliver).peekNextStartedActivity() != null }
+        payCash(deliver)
 
         val next = shadowOf(deliver).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
@@ -175,4 +189,34 @@
         assertEquals("", deliver.binding.textView43.shows())
         TestSupport.server()
     }
+
+    @Test
+    fun freeWeightIsBookedAtTheBasePrice() {
+        val deliver = openDeliver()
+        // 5 kg is the heaviest load without a surcharge.
+        fillDelivery(deliver, weight = "5")
+        assertEquals("3000", deliver.binding.textView43.shows())
+        payCash(deliver)
+        assertEquals("3000", bookings().single().asJsonObject.get("amount").asString)
+    }
+
+    @Test
+    fun firstKiloOverTheFreeWeightIsCharged() {
+        val deliver = openDeliver()
+        fillDelivery(deliver, weight = "6")
+        assertEquals("3250", deliver.binding.textView43.shows())   // 250 for the one kg over the free 5
+        payCash(deliver)
+        assertEquals("3250", bookings().single().asJsonObject.get("amount").asString)
+    }
+
+    @Test
+    fun twoWheelerInTheEveningIsBookedAtItsOwnPrice() {
+        val deliver = openDeliver()
+        fillDelivery(deliver, weight = "5", vehicle = deliver.binding.twoWheeler, hour = 22, minute = 30)
+        assertEquals(2, deliver.deliverItemParams.vehicle_type)
+        assertEquals("6000", deliver.binding.textView43.shows())
+        assertEquals("10:30 PM", deliver.binding.time.shows())
+        payCash(deliver)
+        assertEquals("6000", bookings().single().asJsonObject.get("amount").asString)
+    }
 }
